When a guide in the bulk return list is tapped, its row is marked as selected but never unmarked. Tapping several rows leaves all of them highlighted, and recycled rows carry the highlight to other guides. Only the last tapped guide should appear selected, and the screen should be able to ask which one it is.

Right now the click listener in the view holder calls `itemView.setSelected(true)` after reporting the tap. Nothing ever resets that state. `onBindViewHolder` only sets the text of `tvNumDirGuia` and leaves the selected flag alone. The flag therefore belongs to the view, not to the guide. If I tap row 2 and then row 5, both rows stay highlighted. If the holder that showed row 2 scrolls off and is reused for row 9, row 9 comes up highlighted even though nobody touched it. The adapter also has no record of the selection, so the activity cannot find out which guide is chosen except through the callback.

The fix is to keep the selected position in the adapter, starting at `RecyclerView.NO_POSITION`, and to make binding decide the selected state with `position == posicionSeleccionada`. That way a recycled holder always reflects its current row. On a tap, I store the new position and call `notifyItemChanged` for the old and new rows, so they rebind with the correct state. I prefer this to unselecting the previous view directly, because that view may already be recycled or off screen. Going through notifications is how the adapter is already meant to drive its rows. A public getter exposes the current choice to the activity.

I keep the existing order and condition. The selection only changes when a listener is set and the position is valid, and the callback still runs before the selection updates, as it does today. I only notify the previous row if it is not `NO_POSITION`, differs from the new one and is still below `getItemCount()`. The last check matters because the adapter holds the caller's list by reference, and that list may have shrunk. The existing constructor and `setOnClickDevolucionMasivos` calls keep working unchanged.

With the new lines, tapping row 2 and then row 5 rebinds row 2 as unselected and row 5 as selected, and `getPosicionSeleccionada()` returns 5. Before any tap it returns `NO_POSITION` and no row is highlighted. A test should cover this case, the case of tapping the same row twice (it stays selected), and the case of binding a recycled holder to a different position (it comes up unselected).

@@ -21,6 +21,7 @@
 
     private List<OUGuiaIngresadaAppDC> LstGuiasDevolucion;
     private IOnClickPlanillaDevolucionMasivos iOnClickPlanillaDevolucionMasivos;
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
 
     /**
      * Stores the list reference as given; it must be non-null for getItemCount.
@@ -45,10 +46,17 @@
         // is not trimmed. For example, number 123 and address "Calle 5" give "123 - Calle 5".
         String guiaDireccion = LstGuiasDevolucion.get(position).getNumeroGuia() + " - " + LstGuiasDevolucion.get(position).getDireccionDestinatario();
         holder.tvNumDirGuia.setText(guiaDireccion);
+        // The selected state follows the stored position so recycled rows do not keep it.
+        holder.itemView.setSelected(position == posicionSeleccionada);
     }
 
     @Override
     public int getItemCount() {return LstGuiasDevolucion.size();}
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getPosicionSeleccionada() {return posicionSeleccionada;}
 
     public interface IOnClickPlanillaDevolucionMasivos{
         void onItemClick(View itemView, int position);
@@ -75,7 +83,12 @@
                         final int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
                             iOnClickPlanillaDevolucionMasivos.onItemClick(v, pos);
-                            itemView.setSelected(true);
+                            int anterior = posicionSeleccionada;
+                            posicionSeleccionada = pos;
+                            if (anterior != RecyclerView.NO_POSITION && anterior != pos && anterior < getItemCount()) {
+                                notifyItemChanged(anterior);
+                            }
+                            notifyItemChanged(pos);
                         }
                     }
                 }
